My-published rent list: a page response that arrives after the list has been reset, or after a newer load began, is still appended. Rows from an old page get mixed into the fresh list or repeated, and `page` ends up wrong. Only the latest request's reply should be applied.

Every `getdata` call reads `page` when it builds the request. Its `doSuccess` then appends the returned rows to `list` and increments `page`, with no check that the request still matters. Three things can start a load: pull-up, pull-down, and a successful refresh or delete from the swipe menu. The last two set `page = 1`, clear the list and call `getdata` again. Nothing discards a reply that was already on its way.

Take an example. Two full pages are loaded, so `page` is 3, and the user pulls up. While that page-3 request is pending, the user deletes a row. The reset sends a page-1 request. If the page-3 reply lands first, the cleared list starts with page-3 rows and `page` becomes 2. The page-1 reply then appends after them and `page` becomes 3, so the next pull-up asks for page 3 again and duplicates rows. If the replies land in the other order, page-3 rows still get tacked onto a list that has only page 1. Two quick pull-ups show the same problem: both ask for the same page and both append it.

I want "latest request wins". A counter field is bumped on every `getdata` call, and each callback captures its own number as a final local. When the reply arrives, it compares its number with the field and returns early on a mismatch. This covers both paths, a reset overtaking a load and a load overtaking a load. It needs no change to the two places that start a reset, because each of them calls `getdata`, and that call bumps the counter. Cancelling the pending HttpSender would be another way, but nothing in this class keeps hold of the sender, so the guard is the smaller and more local fix.

The check comes after `super.doSuccess(pullToRefreshView)`, so a stale reply still lets that call run, which probably ends the refresh indicator as it does today. A stale reply also shows no "暂无数据" or "已无更多数据" toast, which is right, because its result is no longer relevant. When only one request is ever in flight, behaviour is unchanged. A test should fire a page-3 load and then a reset, deliver the replies in either order, and check that the list holds exactly the page-1 rows and that `page` is 2.

@@ -52,6 +52,11 @@
      * on pull-down and after a successful menu action.
      */
     private int page = 1;
+    /**
+     * Number of the most recent getdata call. A response whose number no longer matches was
+     * overtaken by a reset or a newer load, so its rows are dropped instead of appended.
+     */
+    private int latestRequest = 0;
     /**
      * The adapter is given this exact instance, so it is changed in place with clear/addAll
      * followed by notifyDataSetChanged; assigning a new list would leave the adapter showing the
@@ -239,10 +244,17 @@
         map.put("page", page);
         map.put("pageSize", "15");
         map.put("type", "rent");
+        // Each call takes a new number; only the reply to the newest call may touch list and page.
+        final int request = ++latestRequest;
         HttpSender sender = new HttpSender("http://app.example/app/usercenter/myPublish/myRelease", "招租", map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
                 super.doSuccess(pullToRefreshView);
+                if (request != latestRequest) {
+                    // A reset or another load started after this request was sent; appending
+                    // these rows would mix an old page into the new list or repeat a page.
+                    return;
+                }
                 GetRelease get = gsonUtil.getInstance().json2Bean(data, GetRelease.class);
                 // A null, list-less or empty reply leaves page unchanged, so the next pull-up asks
                 // for the same page again. Example: two full pages loaded makes page 3; an empty
